The overlay test only checks a single 855 by 480 window, so nothing shows whether the logo screen still covers the window and keeps its layout at other sizes. The claim that no other HUD element draws anything is backed by the HOTBAR element alone. The test without the effect also checks only ALL. The tests should cover a second window size and every HUD element, for players with and without the effect. They should also show that an unrelated effect sitting next to the mod's effect leaves the screen unchanged. Otherwise a regression in sizing or element filtering would go unnoticed.

Today `drawHud` always builds `new Window(855, 480)` and posts a `RenderGameOverlayEvent.Pre` for the given element. Every assertion about positions is therefore tied to that one size. The first test pins the background at 0, 0 with size 855 by 480, the logo at 385, 152, the text image at 304, 258 and the label at 297, 318. A handler that drew the background at a hard-coded 855 by 480 would pass exactly as well as one that reads the window size. A comment in the first test says the background fills the whole window, but only one window is ever offered.

The element filtering is thin in the same way. The comment says each other element draws nothing more, yet only HOTBAR is posted. A handler that also drew for some other element would slip through. The test without the effect posts only ALL, so a handler that skipped the effect check on some other element would also go unnoticed.

To fix the first gap, `drawHud` gets a second form that takes width and height. The existing one-argument form delegates with 855 and 480, so every current call keeps its meaning. I will adjust the header comment to say the size can be given. I prefer this to adding the size at every call site, because the two existing tests read better with the default.

For the new window size I want assertions that do not rest on a guess about how the handler places things. The background is the clear case. If it fills the window, a 1280 by 720 window must give a background Drawn of 0, 0, 1280, 720. The three other pieces are less certain. MCreator-style overlays probably place them at half the width or height plus a fixed offset, but I will not hard-code absolute positions derived from that guess.

Instead I check the relative offsets, which follow from the numbers already pinned at 855 by 480. The text image sits at 304 minus 385, which is -81 across, and 258 minus 152, which is 106 down from the logo. The label sits at 297 minus 385, which is -88, and 318 minus 152, which is 166. Those differences stay the same whether the handler centres the layout or uses fixed pixels, so they hold either way.

The image sizes are checked by building an expected Drawn from the actual x and y. That pins the texture and the 86 by 86 and 250 by 50 sizes without claiming a position. I will also check that the logo starts inside the window, that the text image ends inside it, and that the label's translatable key is unchanged. The same new test first gives the player an unrelated effect, `MobEffects.f_19610_`, and then the mod's effect. The point is that an unrelated effect next to the right one changes nothing: there must still be exactly four entries.

For the element filtering, the HOTBAR check becomes a loop over `RenderGameOverlayEvent.ElementType.values()` that skips ALL. HOTBAR is one of those values, so the old check is kept, not loosened. Each assertion carries the element name in its message, so a failure shows which element drew. In the test without the effect the loop covers every value, ALL included, at both the default size and 1280 by 720. That keeps the original ALL check and adds the rest. Each call builds a new pose stack, so the entries from one element never leak into the next check.

As an example, the mod's effect and ALL at 1280 by 720 should give four entries. The first is the background at 0, 0, 1280, 720, and the text image sits at the logo's position plus -81, 106. With only the unrelated effect, posting CHAT or HOTBAR at either size should give an empty list. If the handler drew the background at a fixed 855 by 480, the new test would fail on the first Drawn comparison.

@@ -1,7 +1,8 @@
 /*
  * Posts HUD overlay events to the Forge event bus and checks what the mod's overlay handler draws
- * for a connected player. drawHud() sends a Pre event for an 855 by 480 window and returns its
- * pose stack. The stack's drawn list records each texture or text with its position and size. With
+ * for a connected player. drawHud() sends a Pre event for an 855 by 480 window, or for a window of
+ * the given size, and returns its pose stack. The stack's drawn list records each texture or text
+ * with its position and size. With
  * the mod's effect active the handler draws four things for the ALL element, and without it
  * nothing.
  */
@@ -32,9 +33,13 @@
 
 class MojangLogoOverlayTest {
 	static PoseStack drawHud(RenderGameOverlayEvent.ElementType type) {
+		return drawHud(type, 855, 480);
+	}
+
+	static PoseStack drawHud(RenderGameOverlayEvent.ElementType type, int width, int height) {
 		PoseStack poseStack = new PoseStack();
 		// Each call uses a new pose stack, so drawn() holds only what this one event produced.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(poseStack, 0, new Window(855, 480), type));
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(poseStack, 0, new Window(width, height), type));
 		return poseStack;
 	}
 
@@ -55,7 +60,35 @@
 		// The label sits at 297, 318, below the text image, which ends at 258 + 50 = 308.
 		assertEquals(List.of(297, 318), List.of(drawn.get(3).x(), drawn.get(3).y()));
 		// Each other element of the HUD draws nothing more.
-		assertTrue(drawHud(RenderGameOverlayEvent.ElementType.HOTBAR).drawn().isEmpty());
+		for (RenderGameOverlayEvent.ElementType other : RenderGameOverlayEvent.ElementType.values()) {
+			if (other != RenderGameOverlayEvent.ElementType.ALL) {
+				assertTrue(drawHud(other).drawn().isEmpty(), "drawn for " + other);
+			}
+		}
+	}
+
+	@Test
+	void theBackgroundFollowsTheWindowAndTheLayoutKeepsItsShape() {
+		ModLoader.load("net.mcreator.refooled");
+		LocalPlayer player = Minecraft.m_91087_().connect(new ServerPlayer(new MinecraftServer().m_129783_()));
+		// An unrelated effect next to the mod's effect must not change what is drawn.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
+		player.m_7292_(new MobEffectInstance(RefooledModMobEffects.MOJANG_LOGO_EFFECT, 100));
+		List<PoseStack.Drawn> drawn = drawHud(RenderGameOverlayEvent.ElementType.ALL, 1280, 720).drawn();
+		assertEquals(4, drawn.size());
+		// The background still fills the whole window, now 1280 by 720.
+		assertEquals(new PoseStack.Drawn(new ResourceLocation("refooled:textures/screens/mojang_logo_bg.png"), null, 0, 0, 1280, 720), drawn.get(0));
+		PoseStack.Drawn logo = drawn.get(1);
+		PoseStack.Drawn text = drawn.get(2);
+		PoseStack.Drawn label = drawn.get(3);
+		// The images keep their own sizes whatever the window size.
+		assertEquals(new PoseStack.Drawn(new ResourceLocation("refooled:textures/screens/mojang_logo.png"), null, logo.x(), logo.y(), 86, 86), logo);
+		assertEquals(new PoseStack.Drawn(new ResourceLocation("refooled:textures/screens/mojang_text.png"), null, text.x(), text.y(), 250, 50), text);
+		// The offsets from the logo match the 855 by 480 layout: 304 - 385, 258 - 152 and 297 - 385, 318 - 152.
+		assertEquals(List.of(-81, 106), List.of(text.x() - logo.x(), text.y() - logo.y()));
+		assertEquals(List.of(-88, 166), List.of(label.x() - logo.x(), label.y() - logo.y()));
+		assertTrue(logo.x() >= 0 && logo.y() >= 0 && text.x() + 250 <= 1280 && label.y() < 720);
+		assertEquals("gui.refooled.mojang_logo_overlay.label_contact_us_at_httpshelpminec", ((TranslatableComponent) label.text()).m_131328_());
 	}
 
 	@Test
@@ -64,6 +97,10 @@
 		LocalPlayer player = Minecraft.m_91087_().connect(new ServerPlayer(new MinecraftServer().m_129783_()));
 		// An unrelated effect, MobEffects.f_19610_, must not trigger the overlay.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
-		assertTrue(drawHud(RenderGameOverlayEvent.ElementType.ALL).drawn().isEmpty());
+		// No element of the HUD draws anything, whatever the window size.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			assertTrue(drawHud(type).drawn().isEmpty(), "drawn for " + type);
+			assertTrue(drawHud(type, 1280, 720).drawn().isEmpty(), "drawn at 1280 by 720 for " + type);
+		}
 	}
 }
